Sending a comment does no checks first. An empty field, or a reply that still holds only the prefilled prefix, is posted to the server as it is. When the server rejects a post without a message, the user sees no feedback at all. Both cases should give a clear message.

When the send button is tapped, the handler reads the text from mCommentInputView and disables mRightBtn. It then posts PublishCommentAPI at once. Nothing looks at the content first. A new comment with a blank field is sent as an empty string. A reply is sent even if the user never typed after the replay_comment_prefix_text prefix that initViews places in the field, so the server gets only the nickname prefix. In the failure branch, toastMsg is set to response.msg. The TextUtils.isEmpty guard then hides the toast when that message is empty. The button is enabled again, but the user gets no hint of why.

I want to check the content before mRightBtn is disabled, so a refused tap leaves the button usable. For replies I rebuild the prefix with the same getString call initViews uses and compare it after trimming. Then a stray trailing space left after the prefix still counts as empty. I stop with a break so the switch exits cleanly, the same way the other cases end. I leave the 140-character budget alone: it only drives the counter, and enforcing it here would be a separate decision about what the server accepts. For the failure path, the simplest fix is to keep using the server's text when it exists. Only when it is empty do I fall back to a fixed message that includes response.status, so the user at least sees that the send failed.

Examples: a new comment with the field left blank posts "" today; after the change it shows "Please enter a comment before sending." and no request is made. A reply sent with the prefix unchanged is posted today; after the change it gets the same toast. A failed response with status 3 and an empty msg shows nothing today; after the change it shows "Failed to publish comment (status 3), please try again." Success and a failure with a non-empty msg behave as before.

Tests should cover three things. A whitespace-only field does not post and keeps the button enabled. A reply with text after the prefix does post. A failure with an empty msg produces the fallback toast and re-enables the button. The existing comment about empty failure messages has to be corrected.

@@ -159,6 +159,18 @@
                 break;
             case R.id.right_btn:
                 String commentContent = mCommentInputView.getText().toString();
+                // A blank comment, or a reply still holding only the prefilled prefix, is refused
+                // before the button is disabled so the user can keep typing and retry.
+                boolean onlyPrefix = false;
+                if (mParentCommentId != 0) {
+                    String replyPrefix = getString(R.string.replay_comment_prefix_text, mNickName);
+                    onlyPrefix = commentContent.trim().equals(replyPrefix.trim());
+                }
+                if (commentContent.trim().length() == 0 || onlyPrefix) {
+                    Toast.makeText(getBaseContext(), "Please enter a comment before sending.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabled before the request so repeated taps cannot post twice; only a failed
                 // reply turns it back on.
                 mRightBtn.setEnabled(false);
@@ -176,9 +188,13 @@
                             finish();
                         } else {
                             mRightBtn.setEnabled(true);
-                            // On failure the server's message is toasted, and nothing is shown if
-                            // that message is empty.
+                            // On failure the server's message is toasted; when that message is
+                            // empty a generic failure message with the status is shown instead.
                             toastMsg = response.msg;
+                            if (TextUtils.isEmpty(toastMsg)) {
+                                toastMsg = "Failed to publish comment (status " + response.status
+                                        + "), please try again.";
+                            }
                         }
                         if (!TextUtils.isEmpty(toastMsg)) {
                             Toast.makeText(getBaseContext(), toastMsg, Toast.LENGTH_SHORT).show();
